The exercise button of this lesson screen keeps each quiz question in two separate places: a list of prompts in the key_English form and a map from the same keys to Korean phrases. A separate hard-coded choice count of 4 must also agree with both. Comments warn that a mismatched key or a stale count silently breaks the quiz. Each question should be written once, as a key, an English prompt and a Korean phrase together. The data sent to the quiz screen must stay exactly as it is today, and malformed keys should fail loudly.

Today the click listener on the exercise button does everything inline. It creates the Intent for Test1Activity and builds an ArrayList of four strings such as "q1_What are you?" and "q3_Your house helper". It then builds a HashMap that maps "q1" through "q4" to the Korean phrases and puts both in as the "questionlist" and "questionlistMap" extras. Next to them go "answerChoiceCounter" set to the literal 4 and "fromActivity" set to 404.

The weakness is that one question is spread over three places. The English prompt sits in the list with its key glued on as a prefix, the Korean phrase sits in the map under a key typed a second time, and the question count is a bare literal. The comments already say as much. One says each list prefix needs an identical key in the map or the prompt loses its Korean phrase. Another says the 4 must equal the number of entries and must change together with them. Those rules exist only in comments. Nothing enforces them, and adding a fifth question means touching three spots that are easy to get out of step.

I want one table where each row holds the key, the English prompt and the Korean phrase. Both extras should be derived from it, and the count should come from its length. A static final String[][] with three columns per row is the plainest form in this file's style, since the file uses nothing fancier than ArrayList and HashMap. A small holder class with three fields would read slightly better, but it adds a type for four rows of literals. The array keeps the data as compact as the current put and add calls.

The code itself suggests another route: keep the HashMap as the single source and derive the list from its entries. That fails because HashMap iteration order is not insertion order. The list goes out today as q1, q2, q3, q4, and Test1Activity probably relies on that order when it presents the prompts. Switching to a LinkedHashMap would keep the order, but the extra is probably read back as a HashMap on the other side, so I leave the map type alone. Iterating the array in row order gives the same list order the add calls give now.

The key and prompt have to be joined exactly as they are written today, with a single underscore: item[0] + "_" + item[1]. For the third row this gives "q3_Your house helper", the same string the current code adds. For the first row it gives "q1_What are you?". The map gets item[0] to item[2], so "q3" maps to "당신의 하우스헬퍼" as it does now. The count becomes QUIZ_ITEMS.length, which is 4 for these rows, the same value the literal sends. The fromActivity value becomes a named constant holding 404, and the comment about 403 and 405 moves beside it so it stays true.

A single table removes the mismatch between list and map, but it adds two failure modes of its own. A duplicated key in two rows would make the map keep only the later phrase while the list still carries both prompts. A key that contains an underscore would make the key_English string ambiguous when it is split on the receiving side, which probably splits at the first underscore. Neither can happen with the current q1 to q4 keys. Both are cheap to catch while building the map, so the builder throws an IllegalStateException that names the offending key. That check runs on the tap, not at class load. With constant data it either always passes or fails the first time a maintainer tries the button after a bad change, which is when it should fail.

I split the work into three private methods. startExercise builds and sends the Intent. buildQuestionChoiceList and buildQuestionMap are static, since they read only the static table. The click listener then shrinks to one call. The ad setup and zoom handling, the other jobs of onCreate, are easier to read without twenty-three lines of quiz data between them. The lambda-free anonymous listener stays as it is, because the rest of the file uses that style.

Inside startExercise, the Intent is still created with Month4Day4_2Activity.this and Test1Activity.class, and the four putExtra calls keep the same key strings: "questionlist", "questionlistMap", "answerChoiceCounter" and "fromActivity". These names are the protocol with the quiz screen, so none of them may change. The extras also keep their types: an ArrayList of String, a HashMap of String to String, and two ints. startActivity is called on the activity itself, as before.

Several comments become false or misplaced and need mending. The file header says the choice count is 4. It will now say the count follows the table, while still noting that there are four questions and the source is 404. The example comment about q3 moves to the list builder. The warning that each list prefix needs an identical key in the map no longer applies and gives way to the comment describing the table. The remark that the count must change together with the entries turns into a note that it now follows the table by construction.

Callers are unaffected. Month4Day4Activity only starts this activity with an Intent naming the class, and the class name, its layout, the lesson string and the ad and zoom code stay untouched. Nothing public is renamed. The new members are all private.

A test should launch the exercise from this screen and capture the outgoing Intent. It should check that "questionlist" is exactly the four strings in q1 to q4 order, and that "questionlistMap" has exactly four entries with the same Korean phrases as before. "answerChoiceCounter" should be 4 and "fromActivity" 404. A unit test of the two builders could also pin down that every list entry's prefix before the first underscore is a key in the map, and that the map size equals the list size.

The edge cases are the ones the validation covers. An empty table would send an empty list, an empty map and a count of 0, which matches each other even if the quiz screen probably cannot do much with it. Rows are assumed to have three columns. A shorter row would throw ArrayIndexOutOfBoundsException while the extras are built, which is acceptable for constant data that a maintainer edits by hand.

@@ -1,7 +1,8 @@
 /*
  * Shows a lesson part and, on the exercise button, launches the quiz screen with four hard-coded
- * questions. Each tap builds a list of English prompts keyed by a q-number prefix, plus a map from
- * those keys to Korean phrases. These are sent with a choice count of 4 and the source number 404.
+ * questions. The questions live in one table of key, English and Korean entries; each tap builds
+ * the list of key_English prompts and the key to Korean map from that table, and sends them with
+ * a choice count taken from the table size and the source number 404.
  * The ad setup and the zoom handling through the static TextSize.size match the other lesson
  * screens.
  */
@@ -24,6 +25,19 @@
 import java.util.HashMap;
 
 public class Month4Day4_2Activity extends AppCompatActivity {
+
+    // Each row holds the key, the English prompt and the Korean phrase of one question. The
+    // prompt list and the phrase map sent to Test1Activity are both built from these rows, so a
+    // key can no longer appear in one and be missing from the other.
+    private static final String[][] QUIZ_ITEMS = {
+            {"q1", "What are you?", "당신 뭐야?"},
+            {"q2", "Like your poem", "당신의 시처럼"},
+            {"q3", "Your house helper", "당신의 하우스헬퍼"},
+            {"q4", "Honey, are you busy?", "당신 바빠요?"},
+    };
+
+    // This identifies this screen to Test1Activity; the other quiz screens send 403 and 405.
+    private static final int QUIZ_SOURCE = 404;
 
     private AdView mAdView;
 
@@ -57,29 +71,7 @@
             //Run when button is clicked
             @Override
             public void onClick(View v) {
-                Intent myIntent = new Intent(Month4Day4_2Activity.this, Test1Activity.class);
-                // Entries follow the key_English form. For example, q3_Your house helper carries
-                // the key q3, paired in the map below with 당신의 하우스헬퍼.
-                ArrayList<String> questionChoiceList = new ArrayList<String>();
-                questionChoiceList.add("q1_What are you?");
-                questionChoiceList.add("q2_Like your poem");
-                questionChoiceList.add("q3_Your house helper");
-                questionChoiceList.add("q4_Honey, are you busy?");
-                // Each list prefix needs an identical key here; a mismatch leaves that prompt
-                // without its Korean phrase.
-                HashMap<String, String> questionList = new HashMap<String, String>();
-                questionList.put("q1","당신 뭐야?");
-                questionList.put("q2","당신의 시처럼");
-                questionList.put("q3","당신의 하우스헬퍼");
-                questionList.put("q4","당신 바빠요?");
-                myIntent.putExtra("questionlist", questionChoiceList);
-                myIntent.putExtra("questionlistMap", questionList);
-                // This must equal the four entries built above and be changed together with them.
-                myIntent.putExtra("answerChoiceCounter", 4);
-                // This identifies this screen to Test1Activity; the other quiz screens send 403
-                // and 405.
-                myIntent.putExtra("fromActivity", 404);
-                Month4Day4_2Activity.this.startActivity(myIntent);
+                startExercise();
             }
         });
 
@@ -113,4 +105,39 @@
 
     }
 
+    // Builds the quiz extras from QUIZ_ITEMS and opens the quiz screen.
+    private void startExercise() {
+        Intent myIntent = new Intent(Month4Day4_2Activity.this, Test1Activity.class);
+        ArrayList<String> questionChoiceList = buildQuestionChoiceList();
+        HashMap<String, String> questionList = buildQuestionMap();
+        myIntent.putExtra("questionlist", questionChoiceList);
+        myIntent.putExtra("questionlistMap", questionList);
+        // The count follows the table, so adding or removing a row keeps it in step.
+        myIntent.putExtra("answerChoiceCounter", QUIZ_ITEMS.length);
+        myIntent.putExtra("fromActivity", QUIZ_SOURCE);
+        startActivity(myIntent);
+    }
+
+    // Entries follow the key_English form. For example, the row for q3 gives q3_Your house helper.
+    private static ArrayList<String> buildQuestionChoiceList() {
+        ArrayList<String> questionChoiceList = new ArrayList<String>();
+        for (String[] item : QUIZ_ITEMS) {
+            questionChoiceList.add(item[0] + "_" + item[1]);
+        }
+        return questionChoiceList;
+    }
+
+    // Maps each key to its Korean phrase. A repeated key or a key containing the underscore
+    // separator would break the pairing with the prompt list, so the table is checked here.
+    private static HashMap<String, String> buildQuestionMap() {
+        HashMap<String, String> questionList = new HashMap<String, String>();
+        for (String[] item : QUIZ_ITEMS) {
+            if (item[0].indexOf('_') >= 0 || questionList.containsKey(item[0])) {
+                throw new IllegalStateException("Bad quiz key: " + item[0]);
+            }
+            questionList.put(item[0], item[2]);
+        }
+        return questionList;
+    }
+
 }
